A service object can be pointed at another API entry while one of its calls is still running. That running call then mixes two entries: the authorization check may follow the first one, while the request, the error text and the crash log use the second. A signed-in user can also be told they are not signed in. Each query, mutation and subscription should stay with the entry that was selected when it started, through sign-in checks, retries, sending and error reporting. Switching entries should affect only calls that start afterwards.

The cause is that configKey is a mutable property and every step of a call reads it afresh. In executeQuery, isCognitoAuthorized reads it for the authorization type, the "User is not signed in" text reads it again, Amplify.API.query receives whatever it holds by then, and the catch block reads it for the returned error. mutate and subscribe follow the same pattern. Nothing ties those reads together, so a call has no fixed entry of its own.

This matters because the calls are suspend functions. fetchAuthToken probably suspends while it waits for tokens, and Amplify.API.query suspends while the request is running. Another coroutine that uses the same service object can run updateConfigKey in either gap. This is a realistic case: I know of one subclass that passes two different keys to updateConfigKey, one ending in -IAM and the other in -Cognito, so the two entries probably use different authorization types.

Take a service named "orders" with a Cognito entry "entryA" and a non-Cognito entry "entryB". A query starts while configKey is "entryA", and the key becomes "entryB" during the token check. Under the present lines the check passes for "entryA", but Amplify.API.query is then called with "entryB". The query has been vetted for one entry and goes to the other. With the new lines the same query is both checked against "entryA" and sent to "entryA".

The retry in fetchAuthToken gives a second, more confusing result. Suppose the first token attempt for "entryA" fails with an exception that is not an AuthException, and the key changes to "entryB" before the recursive call. That call asks isCognitoAuthorized about "entryB", gets false and returns false at once, without a second attempt. The query then fails with "GraphQL error : entryB.fetchUser is not signed in , service : orders - entryB". With the new lines the recursive call still concerns "entryA", so the second attempt really takes place, and if it succeeds the query goes ahead.

I want each call to read configKey once, at its start, into a local apiKey, and to hand that value to everything the call does. The three places to do this are executeQuery, mutate and subscribe, because they are where the authorization check and the Amplify call meet. isCognitoAuthorized, fetchAuthToken and logException take the key as a parameter instead of reading the property. All three are private, so no subclass signature changes. With an explicit parameter, the compiler also points out any call site that I forget, except the logException call in mutate, where the message string would be accepted as the key.

The alternative is a lock that makes updateConfigKey wait until running calls finish. I reject it because a slow query would then block an unrelated switch, and an open subscription could hold the lock for as long as it is collected. Passing the key into fetch, mutate and subscribe from outside would also work, but it would push the problem onto every subclass. A local copy costs nothing and leaves the public signatures alone.

subscribe needs particular care, because its catch lambda runs whenever the stream fails, which can be long after subscribe has returned. Today that lambda evaluates "$configKey.subscribe" at the moment of failure, so a stream opened on "entryA" is logged as "entryB.subscribe" if the key has changed since. Capturing the local value in the lambda makes the log name the entry that the stream was opened on. The stream error is still logged without being rethrown, as it is now.

Error reporting in logException has the same weakness. It builds both the NonFatalException title and the logger text from serviceName and the current configKey, so a failure can be filed under an entry that was never contacted. It has to receive the call's key as well. I put that parameter before message, which keeps its empty default, and mutate passes a message built from the same key.

One gap stays outside this change. If two threads each call updateConfigKey and then immediately start a call, the second switch can still land between the first switch and the first call's reading of the key. The base class cannot tell which switch belongs to which call, so subclasses that do this still have to coordinate it themselves. When the key never changes during a call, every value that is passed on equals what is read today, so results and texts are the same. The comments on isCognitoAuthorized and updateConfigKey need rewording to state the new rule.

A test should change the key while the token fetch is suspended, then assert that the request goes out under the original key. A second test should make the first token attempt fail with a plain exception, switch to the non-Cognito entry, and check that another attempt is made. I would also pin down the key in the error of a failed query and of a failed mutation after a switch, and check that a call started after updateConfigKey uses the new entry.

@@ -48,9 +48,9 @@
      * Returns false when the entry is not Cognito-authorized, so callers test isCognitoAuthorized
      * first and only then treat false as "not signed in".
      */
-    private suspend fun fetchAuthToken(retry: Boolean): Boolean {
+    private suspend fun fetchAuthToken(apiKey: String, retry: Boolean): Boolean {
 
-        if (!isCognitoAuthorized()) return false
+        if (!isCognitoAuthorized(apiKey)) return false
 
         try {
 
@@ -59,7 +59,7 @@
             Logger.tag("get auth token").debug("Found access token")
             return true
         } catch (error: Exception) {
-            logException(error)
+            logException(error, apiKey)
             // An AuthException is never retried, and a session expiry also sets the
             // "cognito_token_expired" preference. Any other exception is retried once, because the
             // recursive call passes false, which gives at most two attempts.
@@ -70,22 +70,22 @@
             } else {
                 Logger.tag("get auth token").warn(null, "authenticate failed, ${if (retry) "retrying" else "not retrying"}")
                 if (retry) {
-                    return fetchAuthToken(false)
+                    return fetchAuthToken(apiKey, false)
                 }
             }
             return false
         }
     }
 
-    private fun isCognitoAuthorized(): Boolean {
+    private fun isCognitoAuthorized(apiKey: String): Boolean {
         val cognitoToken = "AMAZON_COGNITO_USER_POOLS"
-        // Re-read from the configuration on every call, so a key changed by updateConfigKey also
-        // changes the auth decision.
-        val authType = amplifyConfiguration.forCategoryType(CategoryType.API).getPluginConfig("awsAPIPlugin").getJSONObject(configKey).getString("authorizationType")
+        // Looked up for the key the running call started with, so the auth decision always
+        // belongs to the entry the request is sent to, even if updateConfigKey runs meanwhile.
+        val authType = amplifyConfiguration.forCategoryType(CategoryType.API).getPluginConfig("awsAPIPlugin").getJSONObject(apiKey).getString("authorizationType")
         return authType == cognitoToken
     }
 
-    private fun logException(throwable: Throwable, message: String = "") {
+    private fun logException(throwable: Throwable, apiKey: String, message: String = "") {
         // Coroutine cancellations are ignored here, so cancelled calls are not reported as
         // crashes.
         if (throwable is CancellationException) return
@@ -93,34 +93,37 @@
         var recoverySuggestion = ""
         if (throwable is AmplifyException) recoverySuggestion = throwable.recoverySuggestion
         // add non fatal to crashlytics
-        NonFatalException(serviceName.plus(" - ").plus(configKey), message, "AWSRequestId: ".plus(awsRequestId),
+        NonFatalException(serviceName.plus(" - ").plus(apiKey), message, "AWSRequestId: ".plus(awsRequestId),
                 "Recovery Suggestion: ".plus(recoverySuggestion), throwable).logCrashlytics()
         // log exception
         val tag = BaseAmplifyService::class.java.name.substringAfterLast(".").substringBefore("\$")
         // The tag is always the base class's simple name, whichever subclass is logging.
-        Logger.tag(tag).error(throwable, serviceName.plus(" - ").plus(configKey))
+        Logger.tag(tag).error(throwable, serviceName.plus(" - ").plus(apiKey))
     }
 
     private suspend fun <D> executeQuery(request: SimpleGraphQLRequest<D>, retry: Boolean = true): GraphQLResponse<D> {
+        // Read once, so that a concurrent updateConfigKey cannot move this call to another entry
+        // between the auth check, the request and the error report.
+        val apiKey = configKey
         try {
-            if (isCognitoAuthorized() && !fetchAuthToken(retry)) {
-                throw Exception("User is not signed in , service : " + serviceName + " - " + configKey)
+            if (isCognitoAuthorized(apiKey) && !fetchAuthToken(apiKey, retry)) {
+                throw Exception("User is not signed in , service : " + serviceName + " - " + apiKey)
             }
-            val response = Amplify.API.query(request, configKey)
+            val response = Amplify.API.query(request, apiKey)
             // Only the first GraphQL error is checked, and any error discards the response even if
             // it also holds data.
             val error = response.errors.getOrNull(0)
             if (error != null) throw Exception(error.message)
             return response
         } catch (e: Exception) {
-            logException(e)
+            logException(e, apiKey)
             // A "bot_detected" IOException cause yields a response with neither data nor errors.
             // Every other failure becomes one error whose message starts "GraphQL error :
-            // <configKey>.fetch".
+            // <apiKey>.fetch".
             return if (e.cause is IOException && e.cause?.message?.contains("bot_detected") == true) {
                 GraphQLResponse(null, null)
             } else {
-                GraphQLResponse(null, listOf(GraphQLResponse.Error("GraphQL error : $configKey.fetch${e.message}", null, null, null)))
+                GraphQLResponse(null, listOf(GraphQLResponse.Error("GraphQL error : $apiKey.fetch${e.message}", null, null, null)))
             }
         }
     }
@@ -143,8 +146,10 @@
      * only thrown exceptions are turned into a single error.
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> mutate(mutation: GraphQLMutation<D, T, V>, responseType: Class<D>, retry: Boolean): GraphQLResponse<D> {
+        // Read once, for the same reason as in executeQuery.
+        val apiKey = configKey
         try {
-            if (isCognitoAuthorized() && !fetchAuthToken(retry)) {
+            if (isCognitoAuthorized(apiKey) && !fetchAuthToken(apiKey, retry)) {
                 throw Exception("User is not signed in")
             }
             val mutationRequest = SimpleGraphQLRequest<D>(
@@ -152,10 +157,10 @@
                     mutation.variables().valueMap(),
                     responseType,
                     JsonVariablesSerializer())
-            return Amplify.API.mutate(mutationRequest, configKey)
+            return Amplify.API.mutate(mutationRequest, apiKey)
         } catch (error: Exception) {
-            logException(error, "$configKey.mutate")
-            return GraphQLResponse(null, listOf(GraphQLResponse.Error("GraphQL error : $configKey.mutate${error.message}", null, null, null)))
+            logException(error, apiKey, "$apiKey.mutate")
+            return GraphQLResponse(null, listOf(GraphQLResponse.Error("GraphQL error : $apiKey.mutate${error.message}", null, null, null)))
         }
     }
 
@@ -165,23 +170,27 @@
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> subscribe(subscription: GraphQLSubscription<D, T, V>, responseType: Class<D>): Flow<D?> {
 
-        if (isCognitoAuthorized() && !fetchAuthToken(false)) {
+        // Read once and captured by the error handler below, which may run long after this
+        // function has returned.
+        val apiKey = configKey
+        if (isCognitoAuthorized(apiKey) && !fetchAuthToken(apiKey, false)) {
             throw Exception("User is not signed in")
         }
         val request = SimpleGraphQLRequest<D>(subscription.queryDocument(), subscription.variables().valueMap(), responseType, JsonVariablesSerializer())
         // Each event maps to its data, or null when the event has none. A stream error is logged
         // and the flow then completes without rethrowing it.
-        return Amplify.API.subscribe(request, configKey).map { it.data }.catch { error ->
+        return Amplify.API.subscribe(request, apiKey).map { it.data }.catch { error ->
             run {
                 val tag = FlowCollector::class.java.name.substringAfterLast(".").substringBefore("\$")
-                Logger.tag(tag).error(error, "$configKey.subscribe")
+                Logger.tag(tag).error(error, "$apiKey.subscribe")
             }
 
         }
     }
 
     /**
-     * Affects every later call, including the authorization-type lookup.
+     * Affects every later call, including the authorization-type lookup. Calls already in progress
+     * and open subscriptions keep the entry they started with.
      */
     protected fun updateConfigKey(newConfigKey: String){
         configKey = newConfigKey
